When a drum weighing is effected, each chemical exit is split over its production orders, but a bad weight or quantity on one order spoils the split. A negative weight makes one order take more than the exit while another takes a negative amount, and an order with no share still goes through a transfer of nothing. Rounding can also leave the parts slightly short of the exit. Negative or negligible weights and quantities should count as none, orders without a share should get no cost movement, and the parts should add up to the exit. Ordinary weighings must keep their shares.

The split has two halves. `partes` turns the weights of the orders into shares, falling back to principal quantities and then to equal parts, and the transfer loop in `gerar` multiplies each exit's two quantities by those shares. Both halves trust the stored numbers completely. The only cleaning is `valor`, which turns null into zero and lets everything else through, including a negative number.

The negative case is the serious one. With weights 30 and -10, `totalPeso` is 20, which passes the `TOLERANCIA` check, so the shares come out as 1.5 and -0.5. A 20 kg exit then asks the movimentador to transfer 30 out of the origin lot for the first order and -10 for the second. The sum is still 20, so a check on totals sees nothing wrong, yet one order is charged for more chemical than was taken and the other gets a transfer running backwards.

A milder form appears when the negatives cancel the positives. Weights 10 and -10 give a total of zero, so the code goes to principal quantities as if nobody had a weight, although one order plainly has one. The cause is the same in both cases: the sum is tested against the tolerance, but the values going into it never are.

I therefore want the test on each value before it is summed. A small helper, `contavel`, returns the number when it is above `TOLERANCIA` and zero otherwise. Both the totals and the numerators have to go through it, since cleaning only one side would give shares that no longer sum to one. With 30 and -10 the total becomes 30 and the shares 1 and 0; with 10 and -10 the total is 10 and the shares are again 1 and 0, so the order that was really weighed carries the cost.

Using the existing tolerance rather than a plain comparison with zero is deliberate. The method already treats a total at or below that limit as no weight, so an individual value that small should mean the same. The consequence is that a residual weight no longer earns a sliver of cost, and several residual weights that only together pass the limit now fall through to quantities. The comparison also sends NaN to zero, where today a single NaN weight makes the total NaN and pushes every order to the quantity fallback.

I considered throwing on a negative weight instead. That would block the effecting of the whole weighing because of one bad order row, and nothing in this method suggests that it validates its input; it already has a chain of fallbacks for missing data. Taking the absolute value is worse, because it invents a weight nobody recorded. Counting the value as none fits the fallbacks that are already there.

Once such values count as none, zero shares become more common, and they already occur today whenever one order has weight and another has not. The loop calls `transferir` for that order with zero in both quantities. What the movimentador does with that probably depends on its own rules, but at best it is a wasted call and at worst an empty cost movement linked to an order that received nothing. I skip the order when its share is exactly zero, before its link is set, so the context is not pointed at an order that takes no part.

An exact comparison with zero is safe here, because a zero share comes from a zero numerator that `contavel` produced on purpose. It cannot drop an exit altogether either: if the weight total passes the tolerance, at least one weight counted, the same holds for quantities, and the last fallback gives every order an equal positive part. I want that property kept in mind by anyone changing `partes` later, because the skip leans on it.

The third weakness is in the multiplication. Take an exit of 1 over ten orders with neither weight nor quantity: each share is 0.1, and adding the ten parts one after another in double arithmetic gives 0.9999999999999999. The difference is tiny, but the origin lot is meant to lose the whole exit, and a stray remainder in a lot that should be empty is awkward for anything that compares its balance with zero. Whether the movimentador rounds such remainders away still has to be checked, so I would rather hand it parts that already add up.

`repartir` does this for one quantity at a time. It computes the parts exactly as today, tracks what is left over, and adds that to the order with the largest share. For the example, the remainder after ten subtractions is 1.3877787807814457E-16, the first order gets 0.10000000000000014, the other nine get 0.1, and adding them in order gives 1.0. For a 20 kg exit with shares 0.75 and 0.25 the parts are 15 and 5, nothing is left over, and the result is what it is now.

Giving the remainder to the last order looks simpler but has a trap. If the last order has a very small share, a rounding error in the other direction could be larger than its part and turn it negative, which is the very thing I am removing. The largest share absorbs the error without noticing. On a tie the first order wins, so the outcome is the same from run to run. I also avoid clamping at zero, since that would distort an exit whose own quantity happens to be negative.

The two quantities of the movement are split separately with the same shares, because each can round differently. Null still becomes zero through `valor` inside `repartir`, so an exit lacking one of them behaves as it does today for that quantity. The destination side of the transfer keeps its zero quantities and its cost type, and setting the drum cost type on the entries is untouched. The class comment and the comment on `partes` need the new rules, since they now describe how a bad value is treated.

Tests can go straight to `partes` and `repartir`, both reachable from the package. They should pin weights 30 and 10 at 0.75 and 0.25, weights 30 and -10 at 1 and 0, all-negative weights falling back to quantities, and negative quantities with no weight ending in equal parts. For `repartir`, the ten-way split of 1 should add up to 1.0 and a null quantity should give only zeros. One test on `gerar` with a weightless order beside a weighed one should verify that `transferir` is called only for the weighed order.

@@ -23,9 +23,10 @@
 /**
  * Effecting a drum weighing: each chemical taken from stock leaves its lot at cost and goes into
  * the lots of the weighing's production orders as chemical (weighing) cost, value only, split by
- * the weight of each order (by its quantity when no order has weight, else in equal parts). The
- * entries carry the phase of the drum (operation's phase, else the order's). Without orders the
- * chemicals just leave their lots.
+ * the weight of each order (by its quantity when no order has weight, else in equal parts). A
+ * negative or negligible weight or quantity counts as none; an order left without a share gets no
+ * cost movement, and the parts of an exit add up to the exit. The entries carry the phase of the
+ * drum (operation's phase, else the order's). Without orders the chemicals just leave their lots.
  */
 @AntaraService("custoIntegradoEfetivacaoPesagemService")
 public class CustoIntegradoEfetivacaoPesagemService extends AbstractCustoIntegradoGeracaoService<Pesagem> {
@@ -64,15 +65,23 @@
 			}
 			LoteCusto origem = movimentador.getLoteCusto(movimento);
 			contexto.movimentoEstoque = movimento;
+			// Split separately, since each quantity can round differently.
+			double[] quantidades = repartir(movimento.getQtMovimento(), partes);
+			double[] quantidadesGer = repartir(movimento.getQtMovimentoGer(), partes);
 			for (int i = 0; i < ordens.size(); i++) {
+				// An order without a share gets no transfer, not even an empty one. At least one
+				// order always has a share, so the exit is never lost here.
+				if (partes[i] == 0d) {
+					continue;
+				}
 				final PesagemOrdemProducao ordem = ordens.get(i);
 				// Reset for each order so this transfer's cost movements point at this order and
 				// its operation.
 				contexto.comVinculo((movimentoLoteCusto, saida, entrada) -> vincular(ordem, movimentoLoteCusto));
 				// For example a 20 kg exit with shares 0.75 and 0.25 sends 15 and 5 out of the
 				// origin lot; the order lots receive zero quantity, value only.
-				List<MovimentoLoteCusto> entradas = movimentador.transferir(origem, valor(movimento.getQtMovimento()) * partes[i],
-						valor(movimento.getQtMovimentoGer()) * partes[i], lotes.get(i), 0d, 0d, TipoCusto.RECURTIMENTO, contexto);
+				List<MovimentoLoteCusto> entradas = movimentador.transferir(origem, quantidades[i], quantidadesGer[i],
+						lotes.get(i), 0d, 0d, TipoCusto.RECURTIMENTO, contexto);
 				TipoValorCustoPesagemEnum tipo = getTipoValorCustoPesagem(ordem);
 				for (MovimentoLoteCusto entrada : entradas) {
 					entrada.setTipoValorCustoPesagem(tipo);
@@ -88,24 +97,52 @@
 		}
 	}
 
-	/** Share of each order: by weight, else by principal quantity, else equal. */
+	/**
+	 * Share of each order: by weight, else by principal quantity, else equal.
+	 * <p>
+	 * Only weights and quantities above the tolerance count. A negative one would otherwise shrink
+	 * the total, giving the other orders more than the whole and its own order a negative share. An
+	 * order whose value does not count gets exactly zero while another order has one that does.
+	 */
 	static double[] partes(List<PesagemOrdemProducao> ordens) {
 		double totalPeso = 0;
 		double totalQt = 0;
 		for (PesagemOrdemProducao ordem : ordens) {
-			totalPeso += valor(ordem.getQtPeso());
-			totalQt += valor(ordem.getQtPrincipal());
+			totalPeso += contavel(ordem.getQtPeso());
+			totalQt += contavel(ordem.getQtPrincipal());
 		}
 		double[] partes = new double[ordens.size()];
 		for (int i = 0; i < partes.length; i++) {
 			PesagemOrdemProducao ordem = ordens.get(i);
 			// Weights 30 and 10 give 0.75 and 0.25; with no weight, quantities 4 and 6 give 0.4
 			// and 0.6; with neither, two orders get 0.5 each. An empty list returns an empty array
-			// without dividing.
-			partes[i] = totalPeso > TOLERANCIA ? valor(ordem.getQtPeso()) / totalPeso
-					: totalQt > TOLERANCIA ? valor(ordem.getQtPrincipal()) / totalQt : 1d / partes.length;
+			// without dividing. Weights 30 and -10 give 1 and 0.
+			partes[i] = totalPeso > TOLERANCIA ? contavel(ordem.getQtPeso()) / totalPeso
+					: totalQt > TOLERANCIA ? contavel(ordem.getQtPrincipal()) / totalQt : 1d / partes.length;
 		}
 		return partes;
+	}
+
+	/**
+	 * Splits a quantity by the shares. What rounding leaves over goes to the largest share (the
+	 * first one on a tie), where it cannot turn a small part negative.
+	 */
+	static double[] repartir(Double quantidade, double[] partes) {
+		double total = valor(quantidade);
+		double restante = total;
+		double[] quantidades = new double[partes.length];
+		int maior = 0;
+		for (int i = 0; i < partes.length; i++) {
+			quantidades[i] = total * partes[i];
+			restante -= quantidades[i];
+			if (partes[i] > partes[maior]) {
+				maior = i;
+			}
+		}
+		if (partes.length > 0) {
+			quantidades[maior] += restante;
+		}
+		return quantidades;
 	}
 
 	/**
@@ -129,6 +166,13 @@
 		}
 	}
 
+	/** The value as it counts for the shares: zero unless it is above the tolerance. */
+	private static double contavel(Double valor) {
+		double numero = valor(valor);
+		// Written so that NaN also ends up as zero.
+		return numero > TOLERANCIA ? numero : 0d;
+	}
+
 	private static double valor(Double valor) {
 		return valor == null ? 0d : valor;
 	}
